The bookstore tab's toolbar can show the wrong colour for where the list really is. The list position it uses is only a tally of scroll movements, so it goes wrong whenever the list moves or is rebuilt without reporting a scroll. The toolbar may then be solid over the top banner, or see-through over ordinary rows, and scrolling never corrects it. It should always match the list's real position, including after a reload or when the tab's view is recreated, without needing a scroll first. Once the first section has scrolled away completely, the toolbar should be solid.

The toolbar blend depends on one number, `scrollOffset`, which is compared with `maxScrollOffset`. Today that number is a field that starts at 0 and changes only in `onScrolled`, by `scrollOffset += dy`. So it is not the position of the list. It is a history of the movements the listener was told about, and it equals the position only while the list begins at the top and every later shift arrives as a `dy`.

That assumption breaks in several ordinary ways. The field belongs to the fragment, while the list belongs to the fragment's view. The setup lines give the `RecyclerView` a fresh `LinearLayoutManager` and attach the scroll listener again, but nothing beside them brings `scrollOffset` back in line. `BookstoreFragment` collects the instances from `newInstance` into `pages`, so one instance probably outlives its view when the user moves between tabs. The tally then carries over to a list that may not stand where the old one stood.

The opposite case exists too. A newly created fragment starts with the field at 0, yet `RecyclerView` can restore a saved position during layout, and it does not report that as a scroll distance. The same goes for content changes: if new sections are shorter, or a row above the viewport changes height, layout moves the rows without a matching `dy`. Each mismatch is permanent, because later deltas are added on top of a wrong base.

Take a pixel limit of 390, the figure the comment on `updateToolbarColor` uses, and a first section of type 1. Suppose the field holds 1000 from earlier scrolling and the rebuilt list stands at the top. At present 1000 is not below 390, so the toolbar gets the end colour and is not immersive, although the banner is right under it. If the user scrolls 195 down, the field becomes 1195 and the answer is still the end colour. Reading the position from the list gives 0 and the start colour in the first case, and 195 with a fraction of 195 * 0.8 / 390 = 0.4 in the second.

The reverse example is a list restored deep in the content while the field is 0. The present comparison sees 0 below 390 and treats the toolbar as immersive over ordinary rows. Scrolling back up then drives the field negative, so the toolbar stays at the start colour all the way. With a measured position, row 0 is not laid out in that state, the offset counts as 390, and the toolbar is solid until the first row comes back into the list.

The smallest remedy would be to set the field to 0 when the view is created or when data arrives. I don't want that, because it swaps one guess for another: a restored list is not at 0, and a list whose content changes is not necessarily moved to the top. Any reset has to know where the list ends up, and once I can ask the list that, the tally has no purpose. So I drop the field and let `currentScrollOffset` work the value out each time the colour is computed.

For the measurement I use where row 0 is laid out. A linear list places its first row at the top padding when at rest, so the distance scrolled is the padding plus the row's own top margin minus its decorated top. Including the margin matters, since otherwise a row with a 20 pixel margin would read as -20 at rest and the blend would start late. I clamp the result at 0. `computeVerticalScrollOffset` is the other candidate, but a `LinearLayoutManager` estimates it from average row height once the first row is gone, and I prefer a definite rule there.

That rule is that a missing row 0, with other rows laid out, counts as `maxScrollOffset`. The comparison is a strict less-than, so exactly that value already lands in the solid branch. It does bring one visible difference: if the first section is shorter than 130 dp, the toolbar turns solid when that section leaves instead of blending on to the full distance. I think that is right, since the see-through state is there for the banner and there is no banner left beneath it. If nothing is laid out at all, the offset is 0.

Measuring correctly is only half of it, because the colour also has to be recomputed when the list settles without a scroll. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only if the range of visible positions changed. A reload that swaps the first section while the same positions stay on screen gets no such call. I therefore add a layout listener on the list that runs `updateToolbarColor` after each of its layouts, when the rows are already in their final places.

I considered recomputing right after new sections are handed over, but at that moment the rows still have their old placement, so the answer would be stale. Listening to layout also covers restored positions and rows that change height later. The page listener can now be called during a layout pass more often than before. The zero-delta `onScrolled` call already comes at that point, so it is probably harmless, but I still have to check that the toolbar callback does not request a new layout of the list.

The listener follows the lifetime of the existing scroll listener: it is kept in a property, attached next to `addOnScrollListener`, and detached in `onDestroyView` from the same view. Removing a listener that was never attached does nothing, so destroying a view whose setup ended early stays safe. The blend arithmetic itself is untouched: `updateToolbarColor` now reads the offset once into a local `scrollOffset`, and the lines that compare and scale it work as they do now. The comments that describe a running sum have to change as well.

A test should scroll a tab with a type 1 first section past the limit, recreate the view with the list at the top, and expect the immersive start colour without any scroll. It should also place row 0 at -195 with a limit of 390 and expect the 0.4 blend, then scroll row 0 off entirely and expect the solid colour. Last, it should replace a type 1 first section with another type while the same positions stay visible, and expect the toolbar to turn solid by itself.

@@ -3,9 +3,10 @@
  * analytics. doOnViewCreated reads the channel id from the arguments, then wires up the swipe
  * refresh, the adapter and its listener, the scroll listener and the exposure helper; it registers
  * the observer before starting the first load. Each successful result replaces the adapter's
- * sections. Scrolling adds up an offset that drives the toolbar color while the first section has
- * type 1. The resumed flag, set in onResume and cleared in onPause, gates toolbar updates, book
- * clicks and most exposure reports.
+ * sections. While the first section has type 1, the toolbar color follows the list's position,
+ * which is measured from the laid-out rows after every scroll and every layout of the list. The
+ * resumed flag, set in onResume and cleared in onPause, gates toolbar updates, book clicks and
+ * most exposure reports.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -62,12 +63,8 @@
      */
     private var bannerExposed = false
     /**
-     * Running sum of every dy passed to onScrolled, used as the list's vertical position in
-     * pixels.
-     */
-    private var scrollOffset = 0
-    /**
-     * 130 dp converted to pixels; the color blend starts at a quarter of this and ends here.
+     * 130 dp converted to pixels; the color blend starts at a quarter of this and ends here. It
+     * also stands for the offset once the first row has left the list.
      */
     private val maxScrollOffset = 130.getDp()
 
@@ -165,15 +162,37 @@
     }
 
     /**
+     * The list's vertical position in pixels, read from where row 0 is laid out. Nothing is
+     * remembered between calls, so a reload, a restored position or a rebuilt view cannot leave it
+     * out of step with the list. A list with no rows laid out gives 0. When other rows are laid
+     * out but row 0 is not, it has been scrolled off, and the result is maxScrollOffset.
+     */
+    private fun currentScrollOffset(): Int {
+        val recyclerView =
+            requireView().findViewById<NestedRecyclerView>(R.id.bookstoreRecyclerView)
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        if (layoutManager.childCount == 0) {
+            return 0
+        }
+        val firstRow = layoutManager.findViewByPosition(0) ?: return maxScrollOffset
+        // At rest the row sits below the list's top padding and its own top margin.
+        val topMargin =
+            (firstRow.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val restingTop = recyclerView.paddingTop + topMargin
+        return (restingTop - layoutManager.getDecoratedTop(firstRow)).coerceAtLeast(0)
+    }
+
+    /**
      * With M = maxScrollOffset, for example 390 px: an offset up to M/4 (97) gives the start
      * color; 195 gives fraction 195*0.8/390 = 0.4; 389 gives about 0.8. So the blend never reaches
-     * the end color while immersive. An offset of M or more, or a first section that is not type
-     * 1, gives the end color with immersive false.
+     * the end color while immersive. An offset of M or more, a first row that has been scrolled
+     * off, or a first section that is not type 1, gives the end color with immersive false.
      */
     private fun updateToolbarColor() {
         try {
             var immersive = false
             if (isFirstSectionBanner()) {
+                val scrollOffset = currentScrollOffset()
                 if (scrollOffset < maxScrollOffset) {
                     immersive = true
                     if (scrollOffset > maxScrollOffset / 4) {
@@ -208,10 +227,19 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dy
             updateToolbarColor()
         }
     }
+
+    /**
+     * Runs after each layout of the list, when the rows are in their final places. It catches the
+     * moves that onScrolled does not report, such as replaced sections, a restored position or a
+     * row that changes height.
+     */
+    private val onListLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarColor()
+        }
 
     /**
      * Takes the visible adapter positions from the exposure helper. A row holding a banner view
@@ -454,6 +482,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(onScrollListener)
+        // Keeps the toolbar right when the list settles without a scroll.
+        recyclerView.addOnLayoutChangeListener(onListLayoutListener)
         RecyclerViewExposureHelper(
             requireView().findViewById<RecyclerView>(R.id.bookstoreRecyclerView),
             1,
@@ -471,9 +501,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the fragment-level scroll listener from the view being destroyed.
-        requireView().findViewById<NestedRecyclerView>(R.id.bookstoreRecyclerView)
-            .removeOnScrollListener(onScrollListener)
+        // Detaches the fragment-level scroll and layout listeners from the view being destroyed.
+        val recyclerView =
+            requireView().findViewById<NestedRecyclerView>(R.id.bookstoreRecyclerView)
+        recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.removeOnLayoutChangeListener(onListLayoutListener)
         super.onDestroyView()
     }
 
